Seeking a draft before its player has finished preparing goes wrong. The seek is sent straight to a player that is not ready yet. When the player then becomes ready, the manager jumps to the original start position and throws the user's choice away.

The start position is also re-applied on every ready event, not just the first. If the player becomes ready again after buffering, playback jumps back.

While a draft is still preparing, the reported current position comes from the unprepared player. It should be the position playback will start from.

Wanted:
- A seek made during preparation is kept and used as the start position.
- The start position is applied exactly once.
- The position reported during preparation matches where playback will begin.

The manager starts a draft in play(). It records _positionOffset from the caller's initial position, reports BUFFERING, creates a NativeAudioPlayer and calls prepare() on it. The offset takes effect only inside PlayerListener's READY_TO_PLAY branch. There, if the listener's draft is still current, it calls player.play() and then player.seek(_positionOffset). The offset is reset to 0 only in stop(Draft).

The public seek(Draft, int) ignores readiness. As long as a player exists and the draft matches, it passes the position to _currPlayer.seek(). Between play() and the first READY_TO_PLAY, a player exists but is only preparing, and a seek in that window has two problems. First, it goes to a player that probably cannot act on it yet. Second, even if the player accepts it, the READY_TO_PLAY branch then seeks to the stale _positionOffset and overrides it.

Here is an example. play(draft, 5000) is followed by seek(draft, 20000) while the state is still BUFFERING. Today the player receives seek(20000) before it is ready. Then READY_TO_PLAY runs play() and seek(5000), so the user hears the draft from 5 seconds and not 20. Draft lists drag a seek bar and call seek on the manager, so this is an ordinary interaction, not a contrived one.

The second weakness is that nothing records whether the offset has already been applied. The listener handles every READY_TO_PLAY the same way. The player state enum has a separate BUFFERING value, so a player can probably go back to ready after a stall. If that happens 30 seconds in, the current branch calls play() and then seek(5000), jumping back to the start position. The offset was meant to be a one-time starting point, but the code treats it as a standing instruction.

The third symptom is getCurrentPosition(). It returns _currPlayer.getCurrentPosition() whenever a player exists, including during preparation. That value is probably 0 or otherwise meaningless until the player is ready. Callers read the position while isPlaying() is true, and isPlaying() counts BUFFERING as playing. A trimming view or editor that polls during that window would see the position snap from 0 to the start offset once playback begins.

All three problems share one cause: the manager does not know whether the current player has become ready. I plan to track that in a boolean, _playerReady, next to _positionOffset. play() sets it to false for the new player, and stop(Draft) resets it alongside the offset so an idle manager is in a clean state. The constructor also sets it explicitly, matching how _positionOffset is initialised there.

With that flag, seek(Draft, int) keeps its existing guard (player present, draft current) and then branches. If the player is ready, it seeks the player as before. If not, it stores the position in _positionOffset, which turns a seek during preparation into a new start position. For the example above, the offset becomes 20000 and READY_TO_PLAY seeks there.

The READY_TO_PLAY branch still calls player.play() for the current draft on every ready event, because a ready event after buffering probably still needs playback resumed. Only the seek is limited to the first ready event. The branch sets _playerReady, seeks to _positionOffset, and clears the offset to 0. The offset is never consulted once the player is ready, so clearing it is mostly housekeeping, but it keeps the field's meaning honest: a pending start position, or nothing. In the stall example, the second ready event at 30 seconds now just calls play() and playback continues from 30000.

getCurrentPosition() gets a matching rule. With no player it still returns 0. With a player that is not yet ready, it returns _positionOffset. Otherwise it returns the player's position. After play(draft, 5000), a caller polling during BUFFERING sees 5000 rather than whatever the unprepared player reports. After the seek to 20000, it sees 20000, which is where playback is about to begin. Callers will notice this, and it is the intended behaviour.

I considered a different route: leave seek() alone and only stop READY_TO_PLAY from re-seeking, for example by clearing _positionOffset after use. That fixes the jump after buffering but still drops a seek made during preparation, because the first ready event would override it. I also considered inferring readiness from _currState, treating PLAYING as ready. But _setState only records state for the current draft, and it can go back to BUFFERING after a stall, so it does not say whether the first ready event has happened. A flag owned by the current player's lifecycle is simpler and exact.

I am keeping the order of play() before seek() in the ready branch. Reversing it might avoid a brief moment of audio from position 0. However, I do not know how NativeAudioPlayer handles a seek before play, and reordering is not needed for this fix.

Edge cases:
- If focus is refused, play() returns before a player exists. seek() is then ignored as before and getCurrentPosition() still returns 0, since both check _currPlayer first.
- A stale player whose draft is no longer current still never plays, because the draft check around the whole ready block is unchanged. It therefore cannot set the flag or consume the current draft's offset.
- Replaying the same draft goes through stop(), which resets both fields before play() sets the new offset.
- Seeks for a non-current draft are still ignored.

Comments that will be false after the change need updating: the class description of how the offset is applied, the field comment on _positionOffset, the seek() doc comment, and the comment in the ready branch.

A test should cover four things:
- play(draft, 5000) followed by seek(draft, 20000) before readiness sends no seek to the player, and after READY_TO_PLAY the player receives exactly one seek, to 20000.
- A second READY_TO_PLAY triggers play() again but no further seek.
- getCurrentPosition() returns the pending offset before readiness and the player's value afterwards.
- A seek after readiness goes straight to the player.

@@ -2,7 +2,9 @@
  * Plays one recorded draft's audio file at a time and reports its playback state to any number of
  * listeners. play() stops whatever draft was playing, asks the system for audio focus, then
  * creates and prepares a NativeAudioPlayer. A per-draft PlayerListener turns that player's events
- * into playback at the requested offset, and turns stops, ends and errors into a full stop. stop()
+ * into playback at the requested offset, applied once when the player first becomes ready (seeks
+ * made while it is still preparing replace that offset), and turns stops, ends and errors into a
+ * full stop. stop()
  * releases the player and the audio focus and reports STOPPED; losing focus of any kind triggers
  * the same stop. Events from a player that is no longer current still reach listeners but leave
  * the recorded state unchanged.
@@ -43,9 +45,16 @@
     private PlaybackState _currState = PlaybackState.STOPPED;
     private Draft _currDraft;
     /**
-     * Start position applied by seeking once the player is ready; reset to 0 on stop.
+     * Pending start position for the current player. Until the player first reports
+     * READY_TO_PLAY it holds where playback should begin, including any seek requested while
+     * preparing; it is applied once by seeking and then cleared. Reset to 0 on stop.
      */
     private int _positionOffset;
+    /**
+     * Whether the current player has reported READY_TO_PLAY at least once. Before that, seeks are
+     * kept in _positionOffset instead of being sent to a player that isn't ready for them.
+     */
+    private boolean _playerReady;
     private final SafeCollection _listeners;
     private final Logger _logger;
 
@@ -55,6 +64,7 @@
         _listeners = new SafeCollection();
         _audioManager = _getAudioManager(context);
         _positionOffset = 0;
+        _playerReady = false;
     }
 
     public void addListener(DraftPlayerManagerListener listener) {
@@ -79,8 +89,18 @@
         return 0;
     }
 
+    /**
+     * While the current player is still preparing, reports the position playback will start from
+     * rather than the player's own position, which isn't meaningful yet.
+     */
     public long getCurrentPosition() {
-        return _currPlayer != null ? _currPlayer.getCurrentPosition() : 0;
+        if (_currPlayer == null)
+            return 0;
+
+        if (!_playerReady)
+            return _positionOffset;
+
+        return _currPlayer.getCurrentPosition();
     }
 
     public PlaybackState getCurrentState() {
@@ -122,6 +142,7 @@
 
         _currDraft = draft;
         _positionOffset = initialPosition;
+        _playerReady = false;
 
         // On API 26 and later the focus callback is bound to the main looper; older versions use
         // the stream-based request.
@@ -164,11 +185,18 @@
     }
 
     /**
-     * Ignored unless the given draft is the current one and a player exists.
+     * Ignored unless the given draft is the current one and a player exists. Before the player is
+     * ready the position is kept and used as the start position instead, so it is neither sent to
+     * an unprepared player nor overridden by the initial position.
      */
     public void seek(Draft draft, int position) {
-        if (_currPlayer != null && _currDraft != null && _currDraft.equals(draft))
+        if (_currPlayer == null || _currDraft == null || !_currDraft.equals(draft))
+            return;
+
+        if (_playerReady)
             _currPlayer.seek(position);
+        else
+            _positionOffset = position;
     }
 
     public void stop() {
@@ -203,6 +231,7 @@
             _setState(_currDraft, PlaybackState.STOPPED);
             _currDraft = null;
             _positionOffset = 0;
+            _playerReady = false;
         }
     }
 
@@ -252,12 +281,19 @@
                     break;
                 }
 
-                // Starts playback, then seeks to the saved offset; a player whose draft is no
-                // longer current is left unplayed.
+                // Starts playback. The saved offset is applied only the first time the player
+                // becomes ready and is then cleared, so a later ready event (e.g. after
+                // buffering) resumes where playback is instead of jumping back to the start
+                // position. A player whose draft is no longer current is left unplayed.
                 case READY_TO_PLAY: {
                     if (_myDraft.equals(_currDraft)) {
                         player.play();
-                        player.seek(_positionOffset);
+
+                        if (!_playerReady) {
+                            _playerReady = true;
+                            player.seek(_positionOffset);
+                            _positionOffset = 0;
+                        }
                     }
                     break;
                 }
